Taking photos from the image-create screen is unreliable. Every capture made while the screen is open writes into the same file, whose name is fixed when the screen is built. A second photo therefore overwrites the first and reaches the preview under the same address, where it may show stale content. If the system recreates the screen while the camera app is in front, the screen comes back pointing at a different, nonexistent file, so the photo just taken never reaches the preview. Each capture should get its own file, and the screen should still find that file after being recreated.

Today the capture target is the photoFile field. It is built once, in the field initialiser, from the cache directory and System.currentTimeMillis() at construction time. takePhoto makes sure the directory exists and calls createNewFile on that same object. The existing comment says this returns false when the file is already there from an earlier capture. It then hands a Uri for that file to PhotoUtils.takePicture. Both camera branches of onActivityResult rebuild cropImageUri from photoFile and pass its string form to the preview as the image URL.

That design causes two distinct problems. First, one fragment instance only ever has one target. Say the fragment is constructed at time T0. The first photo is written to T0.jpg. The user returns with isFinish 2, the pop-up reopens, and a second photo is written over T0.jpg. Both previews receive exactly the same URL string. Whatever loads the preview image will probably treat it as the same image, and the first picture's file content is gone either way. Second, nothing about the target survives recreation. If the activity is destroyed while the camera is in front, the fragment is rebuilt at some later time T3, and the field initialiser produces T3.jpg. The camera has written into T0.jpg. onActivityResult then opens the preview on T3.jpg, a file that was never created, so the user sees an empty preview instead of their photo.

For the first problem, the natural fix is to choose the file at capture time rather than at construction time. In takePhoto I assign photoFile = new File(path, System.currentTimeMillis() + ".jpg") right after the directory check. path is the directory field holding the same cache directory string, so the resulting location is identical in form to today's, just with a fresh name. createNewFile then always creates a new empty file, and the comment about it returning false no longer applies, so that comment goes. Two captures at T1 and T2 now produce T1.jpg and T2.jpg, and the two previews get different URLs.

For the second problem, the capture target has to be part of the fragment's saved state. I add an onSaveInstanceState override that calls super and stores photoFile's absolute path under a private key constant. I also add an onCreate override that reads it back when a saved bundle is present and the string is non-null. I restore in onCreate rather than in onBindView, even though onBindView also receives savedInstanceState. onCreate is guaranteed to run before the fragment can receive onActivityResult, whereas the ordering of view creation against result delivery during activity restoration is less obvious. Both overrides call super first, so the state handling of the base delegate is probably left intact.

I keep the field initialiser rather than making photoFile null until the first capture. The gallery branch of onActivityResult, and the camera branch for results that are neither OK nor cancelled, both call Uri.fromFile(photoFile) unconditionally. A null there would throw. With the initialiser kept, those paths behave exactly as today when no capture has happened. The gallery branch still builds cropImageUri from whatever photoFile currently is, which it does not use for the preview, so nothing changes for gallery picks. The field's comment is now wrong on both counts, so I rewrite it to say that takePhoto names a new file per capture and that the path is carried through the saved state.

There are some edge cases. Two captures within the same millisecond would collide, but a user cannot launch the camera twice that fast from one pop-up. If the saved bundle comes from an instance that never took a photo, the restored path is just the construction-time name, which is harmless. Cache files now accumulate, one per capture instead of one per fragment instance. They live in the app's cache directory, so I leave cleanup out of this change. The FileProvider authority, request codes, the Images flags and the preview bundle key all stay the same.

A test should pin down three things. Two successive takePhoto calls must yield different photoFile paths. Saving state after a capture and restoring it into a new instance must give a photoFile with the same absolute path. With no saved state, onCreate must leave the initialiser's file in place so the gallery branch still finds a non-null file.

@@ -110,8 +110,9 @@
     );
 
     /**
-     * Named from the time this fragment is constructed, so every capture in one instance targets
-     * the same file, and both onActivityResult branches build cropImageUri from it.
+     * Target of the current or last capture. takePhoto names a new file for each capture, and the
+     * path is kept in the saved instance state so the camera result still finds it after the
+     * fragment is recreated. Both onActivityResult branches build cropImageUri from it.
      */
     private File photoFile = new File(
             Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.pritalio.client/cache/"
@@ -124,6 +125,22 @@
     List<Images> imagesList = new ArrayList<>();
     Unbinder unbinder;
     private long delayM = 1000;
+
+    /**
+     * Key under which the capture target's path is kept across recreation.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhoto != null) {
+                photoFile = new File(savedPhoto);
+            }
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -321,8 +338,8 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // Returns false without error when the file is already there from an earlier capture
-            // in this instance.
+            // A new file per capture, so a later photo never overwrites an earlier one.
+            photoFile = new File(path, System.currentTimeMillis() + ".jpg");
             photoFile.createNewFile();
             imageUri = Uri.fromFile(photoFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -474,6 +491,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null, which is why OnFaild checks iCreatedSwipe first.
